The busy indicator draws its eight frames once, using the control's background and the system shadow colours of that moment, and keeps them until the control is disposed. If the control's background is changed later, or the user switches the system theme while the dialog is open, the spinner keeps showing squares of the old background with dots in the old shades. Stopping and restarting the animation does not help. The indicator should follow the current colours and pick up such a change within a frame or so. Frames that are replaced must still be freed.

The class animates a ring of dots. While enabled, `nextFrame` hands `updateImage` the next of `FRAME_COUNT` images and schedules itself again after `FRAME_MILLIS`. The images come from `getFrames`, which builds them lazily the first time and caches them in `frames`. Each image is filled with `control.getBackground()`. The dots are painted with one of `SWT.COLOR_WIDGET_DARK_SHADOW`, `SWT.COLOR_WIDGET_NORMAL_SHADOW` or `SWT.COLOR_WIDGET_LIGHT_SHADOW`, chosen by the dot's age. Once `frames` is non-null it is never rebuilt. The only place it is cleared is `disposeFrames`, and that runs only from the control's dispose listener.

That caching is the bug. The pixels are baked in, so they carry whatever colours were current on the first tick. Suppose the control's background is (240, 240, 240) when the dialog first spins, and the background is then set to (30, 30, 30), or a dark theme is applied. Every later frame is still a 16 by 16 square of (240, 240, 240) with the old shadow shades on top. It shows as a light box on a dark control. `setEnabled(false)` followed by `setEnabled(true)` only resets `frame` to 0 and calls `nextFrame` again, which reuses the cached array. Nothing short of disposing the control repairs it. The same holds when only the system shadow colours shift with a theme change: the dots keep their old greys.

SWT has no event for a control's background being set, so I cannot rely on a listener for that half of the problem. A Settings listener on the display would catch theme changes but not a direct background change. The cheapest reliable approach is to compare colours. I remember the colours the frames were drawn with, and on every tick I compare them with the current ones. The tick already runs every 100 ms while the indicator is visible, so a change is noticed by the next frame. When the indicator is stopped nothing is compared, and nothing needs to be, because it shows no image.

I will capture four colours as `RGB` values: the control's background plus the three system shadows, in a fixed order. A small private helper builds that array from `control.getBackground()` and `display.getSystemColor(...)`, the same calls `getFrames` already makes. `RGB` has value equality, so `java.util.Arrays.equals` compares two such arrays element by element. `RGB` and `Arrays` need imports. I keep the colours as `RGB` rather than holding on to `Color` objects. A `Color` returned by `getBackground` may be one the caller later disposes, and comparing handles says nothing about the value.

The order of replacement matters. The old images may still be set on whatever widget `updateImage` targets, a label or a chooser button in the subclasses. Disposing an image while it is still installed on a widget invites a paint with a dead image. So in `nextFrame`, when the colours differ from the remembered ones, I first detach the old array into a local and clear `frames`. Then I build the new frames and pass the current frame of the new set to `updateImage`. Only after that do I dispose the old images. By then the widget no longer refers to them. The frame index is kept as is, so the spin carries on from where it was rather than jumping back to the first dot.

`getFrames` now takes the colours computed for this tick and stores them in a new `frameColors` field once the images are drawn. That keeps the compared value and the drawn value the same snapshot. The drawing itself still uses the live `Color` objects as before. They are read in the same call as the snapshot, so the two cannot disagree in any practical way. The dot layout, the age rule and the oval sizes do not change. With unchanged colours the images come out pixel for pixel as they do now.

Freeing images now happens in two places: the dispose listener and the colour-change path. I factor the loop into a helper that disposes an array of images. `disposeFrames` uses it and additionally clears `frameColors`. A fresh build after disposal therefore never compares against stale colours. In practice the control is gone by then, but the state should stay consistent. The class comment says the frames live as long as the control. That stops being true, so I reword it to say they are redrawn when the background or shadow colours change.

Edge cases. On the first tick `frames` is null, so no comparison is needed. The colours are captured and the frames built, exactly as today apart from the remembered snapshot. If the control is disposed, `nextFrame` returns before touching anything, so `getBackground` is never called on a disposed control. The dispose listener clears everything. If the colours flip several times between ticks, only the state at the tick counts, and intermediate values are never drawn. If a change puts the colours back to the snapshot the frames were drawn with, nothing is rebuilt, which is correct.

Cost is small. Each tick now allocates four `RGB` objects and compares them. Frames are rebuilt only when a colour actually changes, which is rare. `getSystemColor` returns display-owned colours that must not be disposed, and I do not dispose them. `getRGB` just reads their value.

For callers nothing in the signatures moves. `updateImage` is still called with a frame on each tick and with null on disable. `setEnabled` behaves the same. Callers that toggle the animation with `setEnabled(true)` and `setEnabled(false)` see no difference, except that after a colour change the image they receive is a different `Image` instance. An `updateImage` that compares image identity would see one extra change on that tick, which is the point.

Worked example. The background is (240, 240, 240) and the indicator is on frame 3. The background is then set to (30, 30, 30). Today, tick 4 hands over the cached light square and keeps doing so forever. With the new lines, tick 4 finds the snapshot's first entry (240, 240, 240) differing from (30, 30, 30) and builds eight new images on the dark fill. It hands over the new frame 4 and then disposes the eight light ones. Tick 5 finds the snapshot equal and reuses the new array. If nothing changes, every tick compares four equal values and behaves as today.

A test should create a shell and a control with a known background and subclass `ImageUpdater` to record the images passed to `updateImage`. It should enable the updater, pump the event loop past one tick and check a centre-edge pixel of the received image against the background. It then sets a new background, pumps past another tick and checks that the newly received image has the new fill. It should also check that the previous image is disposed and the current one is not. A second case should change nothing and verify that the same image instances come back around after `FRAME_COUNT` ticks, so no needless rebuilding happens.

@@ -4,15 +4,18 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Animates a busy indicator while enabled: every frame interval it hands the next frame to
- * updateImage, and null once disabled. The frames are drawn for the control's display and live
- * as long as the control.
+ * updateImage, and null once disabled. The frames are drawn for the control's display with its
+ * current background and shadow colours, and are redrawn when those colours change.
  */
 public abstract class ImageUpdater {
 
@@ -24,6 +27,9 @@
     private final Control control;
     @Nullable
     private Image[] frames;
+    /** The colours the cached frames were drawn with, see currentColors. */
+    @Nullable
+    private RGB[] frameColors;
     private int frame;
     private boolean enabled;
     private final Runnable tick = this::nextFrame;
@@ -59,15 +65,25 @@
         if (!enabled || control.isDisposed()) {
             return;
         }
-        Image[] images = getFrames();
+        RGB[] colors = currentColors();
+        Image[] stale = null;
+        if (frames != null && !Arrays.equals(colors, frameColors)) {
+            // the background or the theme changed: redraw, but free the old frames only once replaced
+            stale = frames;
+            frames = null;
+        }
+        Image[] images = getFrames(colors);
         updateImage(images[frame]);
+        if (stale != null) {
+            disposeImages(stale);
+        }
         frame = (frame + 1) % images.length;
         control.getDisplay().timerExec(FRAME_MILLIS, tick);
     }
 
-    /** A ring of dots, the brightest one moving a step each frame. */
+    /** A ring of dots, the brightest one moving a step each frame, drawn with the given colours. */
     @NotNull
-    private Image[] getFrames() {
+    private Image[] getFrames(@NotNull RGB[] colors) {
         if (frames == null) {
             Display display = control.getDisplay();
             frames = new Image[FRAME_COUNT];
@@ -93,16 +109,34 @@
                 }
                 frames[i] = image;
             }
+            frameColors = colors;
         }
         return frames;
     }
 
+    /** The control's background and the three shadow colours the dots are painted with. */
+    @NotNull
+    private RGB[] currentColors() {
+        Display display = control.getDisplay();
+        return new RGB[] {
+                control.getBackground().getRGB(),
+                display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW).getRGB(),
+                display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW).getRGB(),
+                display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW).getRGB(),
+        };
+    }
+
     private void disposeFrames() {
         if (frames != null) {
-            for (Image image : frames) {
-                image.dispose();
-            }
+            disposeImages(frames);
             frames = null;
+        }
+        frameColors = null;
+    }
+
+    private static void disposeImages(@NotNull Image[] images) {
+        for (Image image : images) {
+            image.dispose();
         }
     }
 }
